On the label configuration screen, a long list runs underneath the save button and past the bottom of the screen. The last labels can't be scrolled into view, and the rows behind the button are hard to read or tap.

The list should end a small gap above the save button, leave the area below that empty, and scroll through to its last row. If the button is set to gone, the list should use the space down to the bottom edge. If no room is left, it may collapse to nothing. Short lists, the title and the button must stay where they are.

The problem is in how the list gets its height. In onMeasure, content has the container's width and WRAP_CONTENT as its height, and measureChildren then hands every child the container's own heightMeasureSpec. For a list with many rows, WRAP_CONTENT under that spec means "up to the full height of the container". Nothing tells the list that a title row sits above it and a button sits over it.

onLayout then places that height without correcting it. The top of content is titleBackground.bottom plus 16.dp, and its bottom is that top plus measuredHeight. A list that measures as tall as the container therefore ends below the container by exactly the offset of its own top. The button is placed from the bottom edge and drawn over whatever rows happen to be there.

Some numbers make this concrete. I take a container 2000 px high, a status bar of 50 px, a title of 60 px, and one dp unit as two pixels. The title background is 50 + 48 + 60 + 48 = 206 px high, so the list starts at 238. The button's bottom is 2000 - 300 = 1700, and with a height of 176 its top is 1524.

Under the present lines, a list with 5000 px of rows measures 2000 px and is laid out from 238 to 2238. Its last 238 px are outside the container. A RecyclerView scrolls until its last row meets its own bottom edge, so rows in that strip never come into view. The rows between 1524 and 1700 also share their space with the button.

The list needs a limit at measure time. With a gap of 16.dp above the button, that limit is 1524 - 32 = 1492, so the room is 1492 - 238 = 1254 px. The list then measures 1254 px and is laid out from 238 to 1492. The RecyclerView knows its true viewport, so its last row can be scrolled to a position fully above the button.

I considered clamping only the bottom coordinate in onLayout. That would give content a laid-out height different from its measured height, and a RecyclerView may already have arranged its rows for the measured one. Bottom padding on the list is another option, but it would have to include both the button area and the overshoot below the container. It would also leave rows passing behind the button. A correct measured height solves both problems directly.

This fixes the order of measuring. The limit needs the measured height of the title background and of the button, and the title background needs the title and the status bar. So I measure statusBar, title, back and sure first, then titleBackground, and content last. A single measureChildren call cannot express that order. Calling it first and then measuring the list again would work, but it would make the RecyclerView do a full pass with a spec that I already know is wrong.

Replacing measureChildren has one trap: it skips children whose visibility is GONE, while measureChild does not check. I keep that rule in a small helper, measureVisibleChild, so a hidden child is treated as it is today. The title background is still measured unconditionally, as the present code does after its measureChildren call. It is now measured once per pass instead of twice.

A GONE button needs its own rule. It is not measured in that pass, so its measuredHeight may be left over from an earlier one and must not be used. When sure is GONE, the limit is simply the container's measuredHeight, so the example list gets 2000 - 238 = 1762 px. An INVISIBLE button keeps its place and still limits the list, which matches the usual meaning of that state. Changing visibility to or from GONE requests a layout, so the list should adjust without extra work.

The limit can also be negative. With a container of only 600 px and the same sizes, the button's bottom is 300 and its top is 124, so the limit is 92, above the list's top at 238. A negative size passed to makeMeasureSpec could damage the mode bits, so the room is clamped to zero and the list collapses. Today such a list is laid out from 238 and can run past the bottom edge. I accept the collapse, because the button is then already over the title area and the two cannot share the space.

A container measured with an UNSPECIFIED height is different again. Its own measured height says nothing about the available space there, so subtracting the button from it would probably leave the list with no height. In that mode I pass the incoming spec through unchanged, and the list is free to take the height of its rows as it does now.

Measuring and placing now depend on the same distances, and this is where later mistakes would creep in. If someone changed 150.dp in onLayout only, the list would quietly overlap the button again. I therefore give the distances names and read them in both passes, and sureBottom serves both the limit and the button's placement. They are getters, so each dp conversion still happens when it is used, as it does in the present lines. The values 24, 16 and 150 stay as they are, and the only new distance is the gap above the button.

Short lists should look exactly the same. The spec for the list is AT_MOST, not EXACTLY, so three rows of 100 px still measure 300 px and end at 538, as they do today. The button's bottom is still the measured height minus 150.dp. The title's top is still the status bar's bottom plus 24.dp. The one visible difference with a long list is that no rows show from just above the button downwards.

A test should measure and lay out the container at an exact size with a list of many fixed-height rows. It should check that content.bottom equals sure.top minus the gap, and that scrolling to the end shows the last row fully. Further cases should cover a short list that keeps its natural height, a GONE button that lets a long list reach the container's bottom, a very short container that gives the list a height of zero, and an UNSPECIFIED height that leaves the list unlimited. Toggling the button to GONE after a first pass is worth its own case, because that is when a stale button height could leak into the limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the label configuration screen in code and places every child by hand. The screen has a
  * status-bar spacer, a centred title with a back icon, a full-width list, and a save button near
- * the bottom. onMeasure sets fixed layout params for the back icon, list and button, then measures
- * all children. Only after that can it size the title background, because that size comes from the
- * measured title and status bar. onLayout stacks the status bar, title and list from the top, and
- * places the button a fixed distance above the bottom edge.
+ * the bottom. onMeasure works in dependency order: first the status bar, title, back icon and
+ * button, then the title background, whose size comes from the measured title and status bar, and
+ * last the list, which gets the height left between the title background and the button. onLayout
+ * stacks the status bar, title and list from the top, and places the button a fixed distance above
+ * the bottom edge. Both passes read the same gaps, so the list always ends where it was measured to.
  */
 package com.welvalor.wrongbook.camera.title.configuration
 
@@ -27,12 +28,19 @@
 class Container constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    /**
+     * The scrolling list. It is as tall as its rows, but never taller than the space between the
+     * title background and the button, so its last row can be scrolled clear of [sure].
+     */
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
 
+    /**
+     * The save button. The list ends above it, or at the container's bottom when it is [View.GONE].
+     */
     val sure by lazy {
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp)
@@ -63,6 +71,21 @@
      */
     val statusBar by lazy { View(context) }
 
+    /** The space above and below the title, inside the title background. */
+    private val titleGap: Int get() = 24.dp
+
+    /** The space between the title background and the top of the list. */
+    private val contentTopGap: Int get() = 16.dp
+
+    /** The space kept free between the list and the top of the button. */
+    private val contentBottomGap: Int get() = 16.dp
+
+    /** The space between the button and the bottom of this container. */
+    private val sureBottomGap: Int get() = 150.dp
+
+    /** The bottom edge of the button. It is valid once this container has its measured height. */
+    private val sureBottom: Int get() = measuredHeight - sureBottomGap
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(titleBackground)
@@ -80,27 +103,32 @@
         with(back) {
             setLayoutParams(48.dp, 46.dp)
         }
-        with(content) {
-            setLayoutParams(this@Container.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
         with(sure) {
             setLayoutParams(580.dp, 88.dp)
         }
-        // The title background is measured again after this call, because its height needs the
-        // measured heights of the title and the status bar.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // These four depend on no other child. The title background needs the measured heights of
+        // the title and the status bar, so it follows them.
+        measureVisibleChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(title, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(back, widthMeasureSpec, heightMeasureSpec)
+        measureVisibleChild(sure, widthMeasureSpec, heightMeasureSpec)
         with(titleBackground) {
             // Example: a status bar of 50 px, a title of 60 px and 24.dp as 24 give a background
             // 50 + 24 + 60 + 24 = 158 px high. That matches the title's bottom plus a 24dp gap.
             measureChild(
                 setLayoutParams(
                     this@Container.measuredWidth,
-                    title.measuredHeight + 24.dp + statusBar.measuredHeight + 24.dp
+                    statusBar.measuredHeight + titleGap + title.measuredHeight + titleGap
                 ),
                 widthMeasureSpec,
                 heightMeasureSpec
             )
         }
+        // The list comes last, because its limit needs the title background and the button.
+        with(content) {
+            setLayoutParams(this@Container.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        measureVisibleChild(content, widthMeasureSpec, contentHeightSpec(heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,7 +138,7 @@
         with(title) {
             // The title sits 24dp below the status bar and is centred horizontally. With a width
             // of 1080 and a title of 300, left is 390 and right is 690.
-            val top = statusBar.bottom + 24.dp
+            val top = statusBar.bottom + titleGap
             layout(
                 (this@Container.measuredWidth - measuredWidth) / 2,
                 top,
@@ -133,14 +161,15 @@
             )
         }
         with(content) {
-            val top = titleBackground.bottom + 16.dp
+            // The measured height already stops above the button, so it is used as it is.
+            val top = titleBackground.bottom + contentTopGap
             layout(0, top, measuredWidth, top + measuredHeight)
         }
         with(sure) {
             // The button is anchored 150dp above the container's bottom, whatever the list height.
             // With a height of 2000, 150.dp as 300 and 88.dp as 176, its bottom is 1700 and its
             // top is 1524.
-            val bottom = this@Container.measuredHeight - 150.dp
+            val bottom = sureBottom
             val top = bottom - measuredHeight
             layout(
                 (this@Container.measuredWidth - measuredWidth) / 2,
@@ -150,4 +179,38 @@
             )
         }
     }
+
+    /**
+     * Measures [child] unless it is [View.GONE], which is the rule measureChildren follows too.
+     */
+    private fun measureVisibleChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the height spec for the list: at most the room between the title background and
+     * [contentBottomLimit]. Without a height limit on this container, the list has none either.
+     */
+    private fun contentHeightSpec(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        // Example: a title background of 206 px, a gap of 32 px and a limit of 1492 leave 1254 px.
+        // In a very short container the room can be negative, and the list then gets no height.
+        val room = contentBottomLimit() - (titleBackground.measuredHeight + contentTopGap)
+        return View.MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Returns the lowest position the list may reach. A button that is [View.GONE] is not measured,
+     * so its old height must not be read.
+     */
+    private fun contentBottomLimit(): Int {
+        if (sure.visibility == View.GONE) {
+            return measuredHeight
+        }
+        return sureBottom - sure.measuredHeight - contentBottomGap
+    }
 }
